The shell tests check the numeric rules at only one or two points. "Last play" is tried with seeks of 125000 and 2000, but never at the 3000 ms step-back boundary, nor after the stored history changes or is cleared. The splash's delay is never checked to fire only once. The offline share and free-apps paths are never shown to recover once the network returns. dpToPx, the extra-height gap and the rated status each get one sample. The tests should cover these edges so that an off-by-one or a stale cached value fails them.

The test class covers a lot of the shell, but most numeric rules are checked at a single sample point. That leaves room for the classic mistakes, such as a comparison that uses `>` where `>=` is meant, a value read once and cached, or a timer that fires twice. None of those would fail today. I want to tighten the checks at the edges without touching what the existing assertions already pin down.

I start with "last play". Today `drawerItems` stores `historyPath` plus a `historySeek` of 125000 and expects 122000 in the intent. It then overwrites the seek with 2000 and expects 0. Both cases are far from the boundary. A seek of exactly 3000 should resume at 0, and 3001 should resume at 1. A clamp written as "if seek <= 3001 then 0" passes the current checks but fails the 3001 case. A subtraction that clamps only strictly below zero would still give 0 at 3000, so that case confirms the boundary itself produces no negative value. Under the current lines, 2000 gives 0 and 125000 gives 122000. The new cases add 3000 giving 0 and 3001 giving 1.

Two more history cases matter. The first is a newer history replacing an older one. If the drawer handler read the path once and kept it, storing "/sdcard/Movies/c.mkv" with 60000 would still start b.mp4. The test should expect c.mkv and 57000. The second is clearing the path. The existing comment says that with no `historyPath` stored nothing starts, but that is only checked on a fresh install. Removing the key after it has been used should return to the same null result, even though a `historySeek` is still stored.

These cases would crowd `drawerItems`, which is really about the whole drawer. So I move the last-play part into its own test method, which starts a host and drains the first start with `next()` the same way. Each assertion keeps its value and comment. `drawerItems` keeps the share, free apps, rate, about and back-press checks. Moving the checks weakens nothing, because every `assertEquals` and `assertNull` on "last play" reappears unchanged in the new method. The repeated `getSharedPreferences("video_player", 0).edit()...commit()` chain becomes a small private helper that writes both keys. That makes each boundary case one line, and the path and seek always go in together. I considered a helper that writes only the seek, as the second edit in the current test does. Writing both is clearer, because the c.mkv case must change the path anyway.

For the network paths, `drawerItems` goes offline with `online(null)` and checks that share and free apps start nothing and show two toasts. It never goes back online, although `online` returns the previous network precisely so that a test can restore it. I keep that return value and restore it after the offline checks. Then share must give `ACTION_SEND` again, and free apps must give "market://search?q=pub:cyrotro". The toast count must still be 2, which shows the online taps raise no toast. An implementation that cached the connectivity result on first use would fail here. The final `tap(m, 0)` back-press check stays last and still runs with the drawer open.

The splash test checks that nothing starts at 1999 ms and that the main screen starts at 2000. It does not check that the splash starts the main screen only once. A handler that is posted again from `onResume` or a similar hook would give a second start later, and the test would not notice, because `next()` keeps only the newest start. After each pass I idle a further 5000 ms and expect `next()` to return null. Since `next()` has already drained the 2000 ms start, any non-null result would be a duplicate. The rating status is read afterwards as before, so the pass-index assertion is unchanged.

In `ratingAndScreenRules`, the status goes 0, then 1 after a refresh, then 0 after `markRated` and another refresh. The test never checks that the rated state lasts. If a later refresh raised the status again, the one-time dialog would return. I refresh twice more after the existing check and expect 0 still. The existing comment stays true as written.

For `dpToPx`, the only sample is 1.3 dp at xhdpi, which gives 2.6 and comes out as 3. One sample cannot tell a correct scale from, for example, a hard-coded density or a wrong factor that happens to round to 3. I add values that give whole pixel counts: 10 dp must be 20 px, 0.5 dp must be 1 px, 10.5 dp must be 21 px and 0 dp must be 0. Each of those is exact at a factor of 2. They therefore hold whether the helper rounds to nearest or rounds up, and they do not rest on the 2.6 case.

For the display, the test asserts no navigation bar and a navigation bar height of 0. It then sets the real height 96 px above `dm.heightPixels` and expects an extra height of 96. The zero-gap state is never measured directly. I assert `getExtraHeight` is 0 before the real height changes, which matches the `hasNavigationBar` false result just above it. After the 96 px checks, I set a 48 px gap and expect 48. That shows the helper reads the display each time and does not keep the first gap. Finally I set the real height back to `dm.heightPixels` and expect 0 extra height, no navigation bar and a navigation bar height of 0 again. I deliberately do not assert whether 48 px counts as a navigation bar. The test only shows that 96 does and 0 does not, and I do not want to invent a threshold.

`dm` is read from the resources before any display change. `setRealHeight` alters only the shadow display's real size, so `dm.heightPixels` stays the usable height the original assertions compare against. The `@Config(qualifiers = "xhdpi")` annotation that the dp values depend on is left as it is.

The rating dialog test checks that the second start shows no new dialog. Under a rule that shows the dialog on every other start, the second start would stay silent and the third would not. I add a third `startFromSplash` with the same 100 ms idle and the same `assertSame`, so the dialog must truly be shown once.

The class comment lists what the tests cover and describes the `online`, `next` and `tap` helpers. I extend it to say that the numeric rules are pinned at their edges, and to describe the new history helper in the same style.

No new imports are needed. The new code uses only `Host`, `next`, `tap`, `online`, the R ids, `MainActivity`, `Intent`, `NetworkInfo`, `VideoPlayerActivity`, `AppRatingPrefs`, `ScreenUtils`, `ShadowDisplay`, `ShadowDialog` and `ShadowToast`, all of which the file already uses in the same way. The shared-preferences `remove` call is part of the standard editor API on the same object the file already edits.

@@ -4,7 +4,9 @@
  * AppRatingPrefs and ScreenUtils helpers. online swaps the active network and returns the previous
  * one, so a test can restore it. next drains the queue of started activities and keeps only the
  * newest. tap opens the drawer, acts on one item and runs scroll frames until the drawer has
- * closed, then returns the newest start.
+ * closed, then returns the newest start. history stores a last-played video for "last play". The
+ * numeric rules are pinned at their edges: the 3000 ms step back around zero, whole-pixel dp
+ * values, and a navigation-bar gap that appears, changes and goes away again.
  */
 package com.cyrotro.bluerayvideoplayer;
 
@@ -78,6 +80,9 @@
             // ms.
             assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // The delay fires once: idling well past it starts no second main screen.
+            Host.idle(5000);
+            assertNull(next());
             assertEquals(i, AppRatingPrefs.getRatingStatus(app));
             online(net);
         }
@@ -152,22 +157,48 @@
         return next();
     }
 
-    @Test
-    public void drawerItems() {
+    /** Stores a last-played video the way the player leaves it, path and seek together. */
+    private static void history(MainActivity m, String path, long seek) {
+        m.getSharedPreferences("video_player", 0).edit().putString("historyPath", path)
+                .putLong("historySeek", seek).commit();
+    }
+
+    @Test
+    public void lastPlayResumesThreeSecondsBackClampedAtZero() {
         MainActivity m = new Host().start();
         next();
         // With no historyPath stored, "last play" starts nothing.
         assertNull(tap(m, R.id.last_play));
-        m.getSharedPreferences("video_player", 0).edit().putString("historyPath", "/sdcard/Movies/b.mp4")
-                .putLong("historySeek", 125000).commit();
+        history(m, "/sdcard/Movies/b.mp4", 125000);
         Intent last = tap(m, R.id.last_play);
         assertEquals(VideoPlayerActivity.class.getName(), last.getComponent().getClassName());
         assertEquals("/sdcard/Movies/b.mp4", last.getStringExtra("videoPath"));
         // The stored seek of 125000 ms is resumed 3000 ms earlier, at 122000.
         assertEquals(122000, last.getLongExtra("historySeek", -1));
-        m.getSharedPreferences("video_player", 0).edit().putLong("historySeek", 2000).commit();
+        history(m, "/sdcard/Movies/b.mp4", 2000);
         // A seek of 2000 ms would go below zero after stepping back 3000 ms, so it starts at 0.
         assertEquals(0, tap(m, R.id.last_play).getLongExtra("historySeek", -1));
+        // Exactly 3000 ms lands on 0, and one millisecond more is kept as 1.
+        history(m, "/sdcard/Movies/b.mp4", 3000);
+        assertEquals(0, tap(m, R.id.last_play).getLongExtra("historySeek", -1));
+        history(m, "/sdcard/Movies/b.mp4", 3001);
+        assertEquals(1, tap(m, R.id.last_play).getLongExtra("historySeek", -1));
+
+        // A newer history replaces the older one: the new path plays from 60000 - 3000.
+        history(m, "/sdcard/Movies/c.mkv", 60000);
+        last = tap(m, R.id.last_play);
+        assertEquals("/sdcard/Movies/c.mkv", last.getStringExtra("videoPath"));
+        assertEquals(57000, last.getLongExtra("historySeek", -1));
+
+        // Removing the path brings back the empty state, even though a seek is still stored.
+        m.getSharedPreferences("video_player", 0).edit().remove("historyPath").commit();
+        assertNull(tap(m, R.id.last_play));
+    }
+
+    @Test
+    public void drawerItems() {
+        MainActivity m = new Host().start();
+        next();
 
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         Intent share = tap(m, R.id.nav_share);
@@ -182,13 +213,20 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
 
-        online(null);
+        NetworkInfo net = online(null);
         assertNull(tap(m, R.id.nav_share));
         assertNull(tap(m, R.id.nav_freeaps));
         // Offline, share and free apps each show the no-connection toast and start nothing, which
         // makes two toasts.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection Available.", ShadowToast.getTextOfLatestToast());
+        // Back online, both items start their intents again and no further toast is shown.
+        online(net);
+        Intent again = tap(m, R.id.nav_share);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(store + "&hl=en", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("market://search?q=pub:cyrotro", tap(m, R.id.nav_freeaps).getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The last tap checks that a back press closes the open drawer.
         tap(m, 0);
     }
@@ -210,6 +248,10 @@
         Host.idle(100);
         // On the next start no new dialog is shown, so the latest dialog is still the first one.
         assertSame(d, ShadowDialog.getLatestDialog());
+        h.startFromSplash();
+        Host.idle(100);
+        // A third start stays silent as well: the dialog is shown once, not on every other start.
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -222,16 +264,27 @@
         AppRatingPrefs.markRated(app);
         AppRatingPrefs.refreshRatingStatus(app);
         assertEquals(0, AppRatingPrefs.getRatingStatus(app));
+        // Once rated, further refreshes keep the status at 0.
+        AppRatingPrefs.refreshRatingStatus(app);
+        AppRatingPrefs.refreshRatingStatus(app);
+        assertEquals(0, AppRatingPrefs.getRatingStatus(app));
 
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels, ScreenUtils.getScreenWidth(app));
         assertEquals(dm.heightPixels, ScreenUtils.getScreenHeight(app));
         // At xhdpi one dp is 2 px, so 1.3 dp gives 2.6 px, which comes out as 3.
         assertEquals(3, ScreenUtils.dpToPx(app, 1.3f));
+        // Values that scale to whole pixels come out exactly, however the helper rounds.
+        assertEquals(0, ScreenUtils.dpToPx(app, 0f));
+        assertEquals(1, ScreenUtils.dpToPx(app, 0.5f));
+        assertEquals(20, ScreenUtils.dpToPx(app, 10f));
+        assertEquals(21, ScreenUtils.dpToPx(app, 10.5f));
         int status = app.getResources().getIdentifier("status_bar_height", "dimen", "android");
         assertEquals(app.getResources().getDimensionPixelSize(status), ScreenUtils.getStatusBarHeight(app));
         assertFalse(ScreenUtils.hasNavigationBar(app));
         assertEquals(0, ScreenUtils.getNavigationBarHeight(app));
+        // While the real display matches the usable height there is no extra height.
+        assertEquals(0, ScreenUtils.getExtraHeight(app));
         // Making the real display 96 px taller than the usable height gives an extra height of 96,
         // and that gap counts as a navigation bar.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(dm.heightPixels + 96);
@@ -239,5 +292,13 @@
         assertTrue(ScreenUtils.hasNavigationBar(app));
         int nav = app.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         assertEquals(app.getResources().getDimensionPixelSize(nav), ScreenUtils.getNavigationBarHeight(app));
+        // The extra height follows the display as it changes: a 48 px gap gives 48, and putting the
+        // real height back to the usable height removes the navigation bar again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(dm.heightPixels + 48);
+        assertEquals(48, ScreenUtils.getExtraHeight(app));
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(dm.heightPixels);
+        assertEquals(0, ScreenUtils.getExtraHeight(app));
+        assertFalse(ScreenUtils.hasNavigationBar(app));
+        assertEquals(0, ScreenUtils.getNavigationBarHeight(app));
     }
 }
